A synthetic leg silently accepts an infinite ratio, whether it is set directly or taken over from another leg, and the bad number only shows up later in whatever uses it. An infinite ratio should be refused at once with an IllegalArgumentException stating the value and, when copying, the leg's symbol. A refused copy must leave the target leg unchanged. Finite ratios and NaN must keep working.

Today setRatio stores whatever double it is given, and both the copying constructor and copyFrom take object.getRatio() just as blindly. An infinite ratio has no meaning as a leg weight, yet nothing objects to it. It isn't NaN either, so a test for the absent marker takes it for a real value. Any sum or product formed with it then yields infinities or NaN, far from the place where the bad number came in, and by then nothing says which leg was at fault.

I want the refusal at the point of entry, and there are three of those, so one small private check serves them all. Guarding only setRatio would leave a gap: the constructor and copyFrom accept any SyntheticLeg, and another implementation need not have gone through this setter. The check rejects only infinities. NaN has to pass, because it marks an absent ratio and copying an incomplete leg is legitimate. Zero and negative ratios pass too; a negative one probably denotes a sold leg, and I see no ground here for judging zero.

The message carries the symbol only where it is known to belong to the ratio. When copying, both come from the same source. In setRatio the leg may still hold the symbol of its previous contents, since these objects are reused, and the decoder probably sets the ratio before the symbol. Naming a stale symbol would be worse than naming none, so setRatio passes null and the message leaves it out. The symbol goes in as an argument and the text is built only on failure, so an ordinary copy creates no extra strings.

In copyFrom the order matters. The present lines assign the symbol first, so a check placed at the ratio assignment would leave a leg with the new symbol and the old ratio. I read both values, check, and only then assign. As an example, take a leg holding ABC with ratio 2.0 and copy from a source with XYZ and positive infinity. Now it ends up as XYZ with Infinity; afterwards the call throws "Ratio of synthetic leg XYZ must be finite, or NaN when absent, but was Infinity" and the leg still holds ABC and 2.0. A call of setRatio(-1.5) stores -1.5 both before and after.

One consequence deserves attention. The decoder hands the double from the buffer straight to setRatio, so a message with an infinite ratio will now fail during decoding where it used to go through. That is the intended difference, but how the code around the decoder deals with an exception still has to be checked. Tests should pin both infinities on all three paths, NaN and a negative ratio being accepted, the symbol in the copy messages and its absence from the setter's, and the untouched target after a refused copyFrom.

@@ -30,7 +30,7 @@
         // The symbol passes through AsciiString.of here, whereas copyFrom keeps the source's
         // reference.
         this.symbol = AsciiString.of(object.getSymbol());
-        this.ratio = object.getRatio();
+        this.ratio = checkRatio(object.getRatio(), this.symbol);
     }
 
     public final void setSymbol(@Required CharSequence symbol) {
@@ -48,8 +48,21 @@
         return symbol != null;
     }
 
+    /*
+     * Refuses an infinite ratio and returns any other unchanged. NaN passes, being the absent marker.
+     * The symbol only serves the message and may be null when it is not known.
+     */
+    private static double checkRatio(double ratio, CharSequence symbol) {
+        if (Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio of synthetic leg" + (symbol == null ? "" : " " + symbol)
+                    + " must be finite, or NaN when absent, but was " + ratio);
+        }
+        return ratio;
+    }
+
     public final void setRatio(@Required double ratio) {
-        this.ratio = ratio;
+        // The current symbol may be left from earlier contents, so the message does not name it.
+        this.ratio = checkRatio(ratio, null);
     }
 
     @Required
@@ -70,9 +83,13 @@
     }
 
     public void copyFrom(SyntheticLeg object) {
+        // Checked before anything is assigned, so a refused copy leaves this leg as it was.
+        final CharSequence symbol = object.getSymbol();
+        final double ratio = checkRatio(object.getRatio(), symbol);
+
         // Assigns the source's symbol object itself, so both legs hold the same sequence.
-        this.symbol = object.getSymbol();
-        this.ratio = object.getRatio();
+        this.symbol = symbol;
+        this.ratio = ratio;
     }
 
     @Override
